The install screen gets one loading flag for both the repository initialization and the status fetch that follows, so it cannot tell the user which step is running. Let the screen observe whether initialization is in progress, without altering the existing loading flag and events.

init() raises _loading, calls repository.initialize(), retains the statuses it returns and then calls getStatus(). As the comment there says, loading stays true across both requests. An observer of loading therefore sees no difference between the initialization and the fetch, although the first one is probably the longer wait and the one that deserves its own message. The ViewModel knows exactly when one step ends and the other begins, but exposes nothing about it.

I add a second Boolean LiveData next to loading, declared in the same way and driven only by init(). Replacing loading with a value that describes the phase would also work, but it would break whatever observes the Boolean today. InstallHceFragment works with this ViewModel, so I prefer a purely additive member. Like _loading, the new flag has no initial value, so a screen that never triggers init() reads null and should treat that as not initializing.

The order of the assignments matters, because setting value on a LiveData notifies active observers immediately. I raise the new flag before _loading, so an observer that reacts to loading becoming true already reads the right phase. On success I lower it after retainStatuses and before getStatus(), so it is false by the time the fetch starts. On failure I lower it before the event or processError goes out. The error branch of init() does not lower loading today, and I leave that alone. After a failed initialization, the screen must therefore rely on the error and not read loading as a sign that the fetch is running.

Take an initialization that succeeds. At present, loading is true during repository.initialize() and still true when getStatus() starts, so both steps look the same. With the new flag, the pair of initializing and loading is true and true during the first step, then false and true when the fetch starts. If repository.initialize() fails on TicketingRoute.SAV, onErrorEvent still fires, and initializing is already false at that moment. Tests should pin down both sequences, and also that calling getStatus() directly never sets the new flag to true.

@@ -2,7 +2,8 @@
  * Loads support statuses for the install screen, either by initializing through the repository and
  * then fetching statuses, or by fetching them directly. Results are stored through the
  * InitStatusDelegate this class delegates to. The UI hears about outcomes through one-shot Event
- * LiveData for success and for errors on the SAV route, plus a loading flag.
+ * LiveData for success and for errors on the SAV route, plus a loading flag and a flag that tells
+ * whether the initialize step is the one running.
  */
 package com.`is`.android.billetique.nfc.ticketing.config.install
 
@@ -37,6 +38,14 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _initializing = MutableLiveData<Boolean>()
+
+    /**
+     * True only while the repository is initializing, false once that step has succeeded or failed.
+     * It has no value until the first initialization starts.
+     */
+    val initializing: LiveData<Boolean> = _initializing
+
     /**
      * updateWallet() decides the path: true runs init, which ends in getStatus, so both paths
      * finish with a status fetch.
@@ -65,17 +74,21 @@
     }
 
     private fun init() {
+        // Set before loading, so that observers of loading already read the right step.
+        _initializing.value = true
         _loading.value = true
         viewModelScope.task {
             request { repository.initialize() }
             success { statuses ->
                 delegate.retainStatuses(statuses)
+                _initializing.value = false
                 // The statuses from initialize are retained first, then replaced by the fresh
                 // fetch; loading stays true across both requests, because only getStatus sets it
                 // back to false.
                 getStatus()
             }
             error {
+                _initializing.value = false
                 if (delegate.currentRoute == TicketingRoute.SAV) _onErrorEvent.value = Event(Unit)
                 else processError(it)
             }
